Reading a large data file costs more per line than it should. For every data line the parser cuts up the whole line, including columns the header does not name and fields that are empty, and then throws those pieces away. With a separator that is a real regular expression, it also processes that expression afresh for each line. Please make the per-line work cheaper, above all for the ordinary one-character separator that our chart code uses. The records handed to the listener must stay exactly as they are now, and any separator expression accepted today must keep working.

The loop in read runs once per data line, so whatever it allocates is multiplied by the length of the input. Today it calls line.split(separatorRegex) and then walks the header, copying each non-empty field into the record. The split knows nothing about the header, so it builds a string for every column on the line, collects them and returns an array that is dropped a moment later. Fields beyond header.length are never looked at, and empty ones are created only to be rejected by isEmpty.

There is a second cost that depends on the separator. String.split has a shortcut for a single ordinary character, or a backslash followed by a character that is neither a letter nor a digit, and then it does not compile anything. Every other expression is compiled inside each call, which here means once per line, although separatorRegex does not change between lines. The chart code constructs the parser with ";", so it already gets the shortcut and pays only for the surplus strings and the array.

That is why simply holding a compiled Pattern and using it for everything is the wrong answer. It would help complex expressions but push ";" through the regex engine, where today it avoids it, and could well make the common case slower. I want two routes: a direct indexOf scan when the separator is one plain character, and a Pattern compiled once per read for the rest. The test for plain follows the same idea as the shortcut in String.split, limited to ASCII so that surrogate pairs never come into it. Anything it does not recognise goes to the regex route, which is the safe direction to fail in.

The scan stops as soon as the header is used up or the line ends, and it calls substring only when a field has content. Take a header of a, b and c and the line "1;;3;4;5". The present code creates the five pieces "1", "", "3", "4" and "5", then stores a=1 and c=3. The new code cuts out "1", sees that the second field is empty, cuts out "3" and is finished, and the record is again a=1 and c=3.

For the regex route I pass header.length + 1 as the limit. With the separator \s*;\s*, a header of x and y and the line "1 ; 2 ; 3 ; 4", the present code compiles the expression for that line and gets four pieces. With a limit of three it gets "1", "2" and "3 ; 4" from the shared Pattern, and the last piece has no header column, so the record is x=1 and y=2 either way. Leaving the splitting to Pattern also keeps the library's own treatment of expressions that can match an empty string, which I would rather not imitate by hand.

A positive limit keeps trailing empty strings that the plain split discards. That makes no difference to the record, because the isEmpty check still filters them, but the comment that credits String.split with dropping them has to be reworded. An empty line still yields an empty record and still reaches the listener. A line shorter than the header simply leaves the later columns without an entry.

I compile the Pattern inside read, not in the constructor, so an invalid expression does not start failing at construction. The separator and the Pattern are local variables, so the parser gains no new state. I also leave the HashMap's initial capacity at header.length. A larger one might avoid a resize, but it could alter the iteration order that a listener sees, and the gain is not worth that.

Tests should compare records for ";", for an escaped separator such as \| and for a multi-character expression, each with empty fields in the middle, trailing separators, surplus columns, short lines and an empty line. A metacharacter used unescaped, such as ".", should also be covered, since it must be treated as an expression and never as a literal dot.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class implements a parser for a stream of comma-separated values.
@@ -28,6 +29,26 @@
 		this.separatorRegex = separatorRegex;
 	}
 	
+	/**
+	 * Gives the character that the separator stands for if it is a single plain or escaped
+	 * ASCII character, or -1 if it has to be treated as a regular expression.
+	 */
+	private int findPlainSeparator() {
+		int length = separatorRegex.length();
+		if (length == 0 || length > 2) {
+			return -1;
+		}
+		char last = separatorRegex.charAt(length - 1);
+		boolean plain;
+		if (length == 1) {
+			plain = ".$|()[{^?*+\\".indexOf(last) < 0;
+		} else {
+			// Escaped letters and digits have a special meaning in regular expressions.
+			plain = separatorRegex.charAt(0) == '\\' && ! Character.isLetterOrDigit(last);
+		}
+		return plain && last < 128 ? last : -1;
+	}
+
 	private String[] readHeader(BufferedReader reader) throws IOException {
 		String line = reader.readLine();
 
@@ -50,22 +71,44 @@
 			return;
 		}
 
+		// A plain character needs no regular expression, any other separator is compiled only once.
+		int plainSeparator = findPlainSeparator();
+		Pattern separatorPattern = plainSeparator < 0 ? Pattern.compile(separatorRegex) : null;
+
 		String line = null;
 		// read line by line
 		while ((line = bufferedReader.readLine()) != null && ! stopReading) {
 			/* Special cases like quoted separators are not supported. */
-			String[] data = line.split(separatorRegex);
-
-			// Fields missing at the end of a line, including trailing empty ones that String.split
-			// discards, get no entry in the record.
+			// Empty fields and fields missing at the end of a line get no entry in the record.
 			HashMap<String, String> record = new HashMap<String, String>(header.length);
-			for (int i = 0; i < header.length; ++i) {
-				/* Save all fields that differ from the empty string. */
-				if (i < data.length && ! data[i].isEmpty()) {
-					record.put(header[i], data[i]);
+			if (separatorPattern == null) {
+				fillRecord(record, header, line, plainSeparator);
+			} else {
+				// The limit leaves all columns beyond the header in one last, unused piece.
+				String[] data = separatorPattern.split(line, header.length + 1);
+				for (int i = 0; i < header.length; ++i) {
+					/* Save all fields that differ from the empty string. */
+					if (i < data.length && ! data[i].isEmpty()) {
+						record.put(header[i], data[i]);
+					}
 				}
 			}
 			listener.recordParsed(this, record);
+		}
+	}
+
+	private void fillRecord(Map<String, String> record, String[] header, String line, int separator) {
+		int start = 0;
+		for (int i = 0; i < header.length && start < line.length(); ++i) {
+			int end = line.indexOf(separator, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			/* Save all fields that differ from the empty string. */
+			if (end > start) {
+				record.put(header[i], line.substring(start, end));
+			}
+			start = end + 1;
 		}
 	}
 
